Turning on Batched shows a stop count and a pay total, but the jobs stay in whatever order the filter gives. A rider following that list can cross the area and come back between neighbouring pickups, and nothing says how far apart the stops are. While Batched is on, list the jobs as a sensible pickup run: the chosen filter decides the first stop, and each later stop is the closest one left. Under the existing totals, show the distance between pickups and the longest leg. With Batched off, ordering and texts must stay exactly as they are.

The board has a Batched toggle, and the text it brings up calls itself a batched route. What it prints is `shownJobs.value.size` and the sum of the amounts, which are totals over a list and not properties of a route. The derived state behind that list looks only at `jobs` and `selectedFilter`, so the toggle has no influence on the order. A rider who batches jobs gets a heading that promises a route above a list that is not one.

A small example shows the cost. Take three jobs on the same longitude, in this order: A at latitude 12.34 paying 80, B at 12.40 paying 150, and C at 12.35 paying 120. With the filter on All, the present `when` falls through to `jobs.value`, so the order is A, B, C. The rider goes 0.06 degrees north to B and then 0.05 degrees back to C, which was almost next door to A. That is about 12.2 km between pickups, and the summary says only "Batched route: 3 stops · ₹350.00".

The other filters do not solve this. Highest Pay orders by amount and ignores position altogether. Nearest does use position, but it measures every job from one fixed reference point, so two pickups on opposite sides of that point rank next to each other while being far apart. A run of stops needs distances from one stop to the next, and no branch computes that.

I want the order to come from a greedy walk: keep the first stop, then repeatedly take whichever remaining pickup is closest to the last one. In the example, A is followed by C at about 1.1 km and then B at about 5.6 km. The headline keeps its 3 stops and ₹350.00, and the line beneath it reads "6.7 km between pickups · longest leg 5.6 km".

The question is what the filter chips mean while batching is on. If the route ignored them, a chip could look selected and do nothing. Letting the filtered list supply the first stop keeps them useful: Highest Pay begins at the best-paid job, Nearest begins by the reference point, and All begins at the first job delivered. In the example, Highest Pay starts at B and continues to C and A, again 6.7 km in all.

The greedy walk is not always the shortest run. Starting at 12.34 with other pickups at 12.35, 12.32 and 12.39, it goes to 12.35, then 12.32, then 12.39, about 12.2 km, where visiting 12.32 first would need about 10 km. An exact search grows far too quickly with the number of jobs, though, and "the closest one left" is a rule a rider can predict from the list. I accept the occasional longer run for that.

The ordering belongs inside the existing `shownJobs` derived state. The summary already reads `shownJobs`, and the cards are presumably fed from the same state, so reordering there keeps the count, the sum, the distance and the list in agreement. A second, route-only list would give the screen two orders to keep straight. Reading `isStackedRoute` inside `derivedStateOf` makes it a tracked input, so flipping the toggle recomputes the order without any key on `remember`.

For distance I use the haversine formula rather than the `hypot` over raw degrees that Nearest has. Ranking by degrees is tolerable when nothing is printed, but a figure labelled km has to be one. At latitude 12.34, 0.03 degrees of longitude is about 3.26 km while the same step in latitude is about 3.34 km, and that gap widens away from the equator. The rounding guard on the value passed to `asin` keeps nearly opposite points from producing NaN.

I leave the Nearest ranking itself alone. Moving it onto the new distance function could swap jobs that are almost equally far from the reference point, and that would alter the list for riders who never touch Batched. The request is explicit that the plain filters keep their order, so the two measures sit side by side: one ranks against a fixed point, the other measures legs between stops.

The ordering helper is generic and takes the distance as a function, so it knows nothing about what a job looks like and holds only the walk. It copies the incoming list before taking stops out of it, which matters because under All that list is the view model's own `jobs.value`. Ties go to the earlier entry in the filtered list, so the result is deterministic. Two jobs with the same pickup are 0 km apart and end up next to each other, which is what someone batching orders wants.

Short lists need a little care. With fewer than three jobs there is nothing to reorder once the first stop is fixed, so the helper hands the list back unchanged. An empty board or a single job has no legs, and then the distance line is left out rather than showing 0.0 km. With exactly two jobs there is one leg, and the longest leg would only repeat the total, so that part appears from three stops upward.

The walk compares every remaining stop at each step, so its work grows with the square of the number of jobs. Fifty jobs come to 1,225 comparisons, which is negligible for something that runs only when the jobs, the filter or the toggle change. The legs sit in their own derived state, which is read only by the batched summary, so nobody pays for them while Batched is off. With the toggle off, `shownJobs` returns the filtered list directly.

The straight-line figure understates real riding distance, since roads bend. The wording "between pickups" keeps the claim modest: it covers neither the way to the first stop nor the drop-offs. One thing still has to be checked on a device is how the list behaves when the toggle is flipped halfway down a long board, because the cards change places under the rider's thumb.

A test should feed the three-job example and expect A, B, C with Batched off and A, C, B with it on under All, plus B, C, A under Highest Pay. It should check that the headline is the same in both orders, that the distance line gives 6.7 and 5.6 km, and that it is absent for zero or one job. Two jobs should show a single distance with no longest leg. Switching Batched off again should bring back the filter's own order.

@@ -1,6 +1,7 @@
 /*
  * Job board for riders. Jobs come from JobBoardViewModel as state, are reordered by the chosen
- * filter through a derived state, and are listed as cards. The screen-local toggles for the SOS
+ * filter through a derived state, and are listed as cards. While batching is on, the same derived
+ * state chains them into a pickup run. The screen-local toggles for the SOS
  * dialog, the batched route summary and map mode live in remembered state handed to small action
  * classes, and map mode reaches each card through LocalMapMode instead of a parameter. Selecting
  * the second hub tab opens the earnings dialog, and dismissing that dialog resets the tab.
@@ -42,7 +43,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syretro.delivery.components.RiderEarningsDialog
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Order matters: index 1 is the tab that opens the earnings dialog further down.
@@ -54,8 +60,40 @@
  */
 private val filters = listOf("All", "Highest Pay", "Nearest")
 
-/**
- * Nearby jobs with filter chips, hub tabs and the SOS, Batched and Map toggles.
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Great-circle distance between two points given in degrees.
+ */
+private fun distanceKm(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLon = Math.toRadians(toLon - fromLon) / 2
+    val a = sin(halfLat).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+    // Rounding can push a just past 1 for nearly opposite points, which asin would turn into NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
+/**
+ * Keeps the first stop and then always moves on to the closest one left. Equal distances go to the
+ * stop that came earlier in the list. This is a greedy run, not a guaranteed shortest one.
+ */
+private fun <T> inRouteOrder(stops: List<T>, distance: (T, T) -> Double): List<T> {
+    // With the first stop fixed, two stops or fewer leave nothing to reorder.
+    if (stops.size < 3) return stops
+    val remaining = stops.toMutableList()
+    val route = mutableListOf(remaining.removeAt(0))
+    while (remaining.isNotEmpty()) {
+        val current = route.last()
+        val closest = remaining.indices.minBy { distance(current, remaining[it]) }
+        route.add(remaining.removeAt(closest))
+    }
+    return route
+}
+
+/**
+ * Nearby jobs with filter chips, hub tabs and the SOS, Batched and Map toggles. While Batched is
+ * on, the chosen filter only picks the first stop and the other jobs follow in pickup order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,18 +106,36 @@
     val isMapMode = remember { mutableStateOf(false) }
     val selectedFilter = remember { mutableStateOf(filters[0]) }
     val selectedTab = remember { mutableIntStateOf(0) }
-    // Re-sorted whenever the jobs or the filter change; "Nearest" measures from the board's centre.
+    // Re-sorted whenever the jobs, the filter or the Batched toggle change; "Nearest" measures from
+    // the board's centre.
     val shownJobs = remember {
-        // derivedStateOf reads jobs and selectedFilter, so it recomputes when one of them changes,
+        // derivedStateOf reads jobs, selectedFilter and isStackedRoute, so it recomputes when one
+        // of them changes,
         // not on every recomposition. With Highest Pay, amounts 80, 150 and 120 become 150, 120,
         // 80. Nearest ranks by straight-line distance in raw degrees; for example, a pickup 0.03
         // and 0.04 degrees off the reference point scores 0.05. sortedBy is stable, so equal
         // distances keep their original order.
         derivedStateOf {
-            when (selectedFilter.value) {
+            val filtered = when (selectedFilter.value) {
                 "Highest Pay" -> jobs.value.sortedByDescending { it.amount }
                 "Nearest" -> jobs.value.sortedBy { hypot(it.pickupLat - 12.34, it.pickupLon - 56.78) }
                 else -> jobs.value
+            }
+            if (isStackedRoute.value) {
+                inRouteOrder(filtered) { from, to ->
+                    distanceKm(from.pickupLat, from.pickupLon, to.pickupLat, to.pickupLon)
+                }
+            } else {
+                filtered
+            }
+        }
+    }
+    // Distance from each shown pickup to the next. Only the batched summary reads it, so nothing is
+    // worked out while Batched is off.
+    val pickupLegs = remember {
+        derivedStateOf {
+            shownJobs.value.zipWithNext { from, to ->
+                distanceKm(from.pickupLat, from.pickupLon, to.pickupLat, to.pickupLon)
             }
         }
     }
@@ -120,6 +176,7 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp),
                     fontWeight = FontWeight.Bold
                 )
+                PickupDistanceText(pickupLegs.value)
             }
             // Providing the flag here lets each card read the current map mode, and flipping it
             // recomposes the cards that read it.
@@ -144,3 +201,15 @@
         )
     }
 }
+
+/**
+ * Straight-line length of the batched run in km. Shows nothing without a leg to measure, and names
+ * the longest leg only when there are several, since a single leg equals the total.
+ */
+@Composable
+private fun PickupDistanceText(legs: List<Double>) {
+    if (legs.isEmpty()) return
+    val total = "%.1f km between pickups".format(legs.sum())
+    val longest = if (legs.size > 1) " · longest leg %.1f km".format(legs.max()) else ""
+    Text(total + longest, modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp))
+}
